On the screen for swapping a motion, picking a replacement can leave the save button in a state that does not match the count field. For motions with a cap of 30 or 300, a blank or non-numeric field still leaves save enabled after a new pick, and so does a number too long for an int, which also escapes the cap. A count that is cut down to the cap has save switched off although the field now holds an allowed value. After a pick, save should be available exactly when the field holds a whole number, with anything over the cap reduced as today.

The trouble sits in applySelection. When the index differs from the adapter's selected position, it calls enableSave first, then tells the presenter and marks the adapter. Only afterwards does it look at the count, and it parses that with Integer.parseInt. If the parse throws, the method returns at once, and its own comment admits that save is still enabled if the selection just changed. So the button is turned on before anything has shown that there is a count worth saving, and one exit never takes that back.

That exit covers two quite different inputs. One is text that is no number at all, such as an empty field. The other is a perfectly good whole number that does not fit in an int. With measure 1 and the text "20000000000", parseInt throws, the method returns, no toast appears, the field keeps its eleven digits and save stays on after a new pick. The cap of 30 is missed precisely where the value is furthest above it. Catching the exception and disabling save would treat both inputs alike, but the long number deserves what "45" gets: the tip and a field set to the cap.

The second fault is in the over-cap branch. With measure 1 and the text "45", the present code disables save, shows the toast and sets the field to "30". Nothing later in this method enables save again, though 30 is allowed. The check is value > 30, so if the text is still "30" when the same motion is picked a second time, the else branch runs and enables save. Two picks of one motion with the same number displayed can therefore give different button states. The presenter may mask this, because setText fires afterTextChanged and confirmValue receives "30", and it probably answers by updating the view. I don't want the result of a pick to hang on that answer.

I want one rule after a pick of a capped motion: a whole number in the field means save is on, anything else means it is off. The two measure branches are the same code with a different cap and tip, so I put the rule in a small private method, checkCount, which takes those two values. Patching each branch separately would mean making the same corrections twice, and the parse sits above both of them anyway.

For parsing I use BigInteger from the standard library. It throws NumberFormatException for an empty string and for non-numeric text, so the existing try and catch shape carries over, and it has no upper bound that matters here. Long.parseLong would only move the failure to a longer string of digits. Testing for digits by hand would also work, but it would need its own decision about signs. With BigInteger, "-5" still parses and is not above the cap, so negative numbers and zero are accepted by this check just as they are now. Whether they make sense as counts is a separate question that I leave alone.

Order matters in the over-cap case. The toast and the setText come first and enableSave comes last, so whatever the text listener causes during setText, the pick finishes with save on. For "45" and measure 1 the new lines give the toast, the text "30" and an enabled button. For "20000000000" they give the same. For an empty field they give a disabled button and no toast. For "20" the button is enabled and the text is untouched, as before.

I also move the reading of the field. Today the text is taken at the top of applySelection, before presenter.selectMotion runs. If the presenter rewrites the field while handling the selection, the check works on text that is no longer displayed. Reading it inside checkCount, after the presenter has been told, means the button is judged by what the user sees. When the presenter leaves the field alone, the two readings are identical.

Motions whose measure is neither 1 nor 2 need care. The present code has no cap for them and lets the enableSave from a new pick stand. I keep that call in its place for this reason, and checkCount is not called for them, so a blank field does not disable save there. I can't tell from this method whether such motions need a count at all, so imposing one would be a guess. One small difference is that getSelectedMotion is now reached with blank text too. It is already dereferenced straight after a pick whenever the text is numeric, so a selected motion should exist by then.

Disabling save on a blank field must not trap the user. Picking the same motion again still runs the check, so entering a number and tapping it once more enables save. Typing alone should normally be enough, since text changes go to the presenter, which probably switches the button through its callback; that is worth confirming by hand. ResistiveEditActivity opens this screen with a plain Intent, and nothing about that launch is affected. The comment in initView and the one above applySelection both describe the old rule, so they have to change with it.

A test should pin the button state and the text after a pick, for both caps. For measure 1, I would cover an empty field, "30", "31" and "20000000000", expecting disabled, enabled, enabled with "30", and enabled with "30". For measure 2, "300" and "301" cover the boundary. It should also repeat the pick of one index with an empty field, where save must be off, and use a presenter stand-in that does nothing on confirmValue, so that the final enabled state is shown to come from this method. A last case with another measure and a blank field should still find save enabled after a new pick.

@@ -25,6 +25,8 @@
 import com.zenrelio.dllw.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigInteger;
+
 import app.training.ui.MotionSettingView;
 
 /**
@@ -235,7 +237,8 @@
         gridView = findViewById(R.id.gv_replace);
         oldImageView = findViewById(R.id.old_img);
         newImageView = findViewById(R.id.new_img);
-        // Saving stays disabled until a selection or a value update enables it.
+        // Saving stays disabled until a value update or a selection enables it; for a capped motion
+        // the selection also needs a whole number in the field.
         disableSave();
         // The adapter is built from the presenter's library, which is why the presenter must exist
         // before this runs.
@@ -247,40 +250,41 @@
     /**
      * A new index enables save, informs the presenter and marks the adapter; picking the same
      * index again skips that but still rechecks the value. The cap is 30 for measure 1 and 300 for
-     * measure 2. With measure 1 and text "45", save is disabled, a toast shows and the text
-     * becomes "30". That setText also fires afterTextChanged, so confirmValue receives "30".
+     * measure 2. With measure 1 and text "45", a toast shows, the text becomes "30" and save ends
+     * up enabled. That setText also fires afterTextChanged, so confirmValue receives "30".
      */
     public void applySelection(int itemIndex) {
-        String editValue = editView.getText().toString();
         if (adapter.getSelectedPosition() != itemIndex) {
             enableSave();
             presenter.selectMotion(itemIndex);
             adapter.setSelectedPosition(itemIndex);
         }
-        int value;
+        // Other measures have no cap and leave the save state as set above.
+        if (presenter.getSelectedMotion().measure == 1) {
+            checkCount(30, R.string.tip_over_max30);
+        } else if (presenter.getSelectedMotion().measure == 2) {
+            checkCount(300, R.string.tip_over_max300);
+        }
+    }
+
+    /**
+     * Enables save when the field holds a whole number and disables it otherwise. A number above
+     * max is first replaced by max, with overMaxTip shown as a toast.
+     */
+    private void checkCount(int max, int overMaxTip) {
+        BigInteger count;
         try {
-            value = Integer.parseInt(editValue);
+            // BigInteger, so that a number too long for an int still meets the cap.
+            count = new BigInteger(editView.getText().toString());
         } catch (NumberFormatException e) {
-            // Leaves the save state as set above: still enabled if the selection just changed.
+            disableSave();
             return;
         }
-        if (presenter.getSelectedMotion().measure == 1) {
-            // The limit check runs only when the field holds an integer; blank or non-numeric text skips it.
-            if (value > 30) {
-                disableSave();
-                showToast(R.string.tip_over_max30);
-                editView.setText("30");
-            } else {
-                enableSave();
-            }
-        } else if (presenter.getSelectedMotion().measure == 2) {
-            if (value > 300) {
-                disableSave();
-                showToast(R.string.tip_over_max300);
-                editView.setText("300");
-            } else {
-                enableSave();
-            }
-        }
+        if (count.compareTo(BigInteger.valueOf(max)) > 0) {
+            showToast(overMaxTip);
+            editView.setText(String.valueOf(max));
+        }
+        // Comes after setText, whose listener may change the save state.
+        enableSave();
     }
 }
